When something goes wrong in the business description panel, the log says almost nothing useful. Failures in the up, down, delete and modify actions and in update() log a bare exception, with no hint of which operation failed or what the table looked like. Several quiet outcomes leave no trace at all: an update rejected because the descriptions fail verification, a move-down with no row selected, a modify that finds no description, and a toolbar event nobody handles. Each of these should leave a log entry that names the operation and gives the selected row and row count, without changing how the panel behaves.

This panel handles its row actions through the toolbar border. toolbarBorderActionPerformed dispatches on the event ID: 16 adds a row, 32 modifies, 1 moves up, 2 moves down, 268435456 deletes. Each handler wraps its body in a try and, on failure, calls VWDebug.logException(ex) and nothing else. update() does the same before it shows the error dialog. The log therefore holds a stack trace but no record of the operation, the selected row or the size of the table. For a list-editing panel those are the facts anyone needs in order to reproduce a fault.

Worse than the thin failure entries are the paths that log nothing. In update(), a changed model whose descriptions fail verifyDescriptions() only sets bSuccess to false. The caller gets false, but the log never records that a save was refused. onDown() has a known hole, which its own comment points out: with no selection getSelectedRow() returns -1. Since -1 is less than getRowCount() - 1 whenever the table has at least one row, down(-1) is called. onModifyText() skips the dialog without a word when getDescription(rowIndex) returns null. The dispatch switch has no default, so an unexpected ID disappears without any trace.

I want one private helper that builds a context line and records it. The line starts with the class name and the operation text. It appends the selected row and row count when the table still exists, and the model's hasChanged() state when the model still exists. If an original exception is given, the helper logs it right after the context entry. VWDebug.logException is the only logging entry point this file uses, so the context goes in as an Exception carrying the message. That keeps me to an API already called here in the same way. I do not fold the original exception in as a cause, because I cannot rely on the logger printing causes. Logging the original after the context keeps today's stack trace exactly as it is. The helper accepts a null exception for the paths where nothing was thrown.

One option would be to log the context only in the outer catch of toolbarBorderActionPerformed. That does not work, because onUp, onDown, onDeleteRows and onModifyText catch their own exceptions, and that outer catch never sees them. Each of those catches has to name its own operation. The outer catch still gets its own entry, which includes e.getID(), so a failure in the add branch or in the dispatch itself can be identified.

The helper must not turn a diagnostic into a new failure. releaseResources() nulls m_descriptionTable and m_tableModel, and a late event could reach a handler afterwards. For that reason the helper checks both fields before reading them and falls back to a "table released" marker. getSelectedRow(), getRowCount() and hasChanged() are already called freely elsewhere in the class, so reading them in a catch block adds no new risk.

Behaviour must stay exactly as it is. update() still returns false on failed verification and keeps the item's old list. The catch in update() still leaves bSuccess alone and still shows the same dialog text. onDown() still calls down(-1) when nothing is selected. I only log the condition first and extend the comment to say that it is now logged, because fixing the hole is a separate decision. onModifyText() still skips the dialog on a null description, and its existing comment stays true. The new default case in the switch only logs and breaks. The mask 268435507 passed when the border is created is 268435456 + 32 + 16 + 2 + 1, so every button that mask enables is handled, and a default hit means something unexpected.

Take an example. The model has changed and holds two rows with row 1 selected, and verifyDescriptions() returns false. Today update() returns false and the log stays empty. With the helper, the log gets one entry: "VWUDDIBusinessGeneralDescPanel.update rejected: description verification failed [selectedRow=1, rowCount=2] [modelChanged=true]". The return value is still false.

A second example: three rows and no selection when move down fires. Today nRowIndex is -1, the check -1 < 2 passes, and down(-1) runs with no record. Whatever goes wrong in the model then shows up, if at all, as a bare exception. With the helper, the first entry reads "VWUDDIBusinessGeneralDescPanel.onDown called without a selected row [selectedRow=-1, rowCount=3] [modelChanged=...]". If down(-1) then throws, a second context entry "onDown failed" follows, and after it the original exception as today.

I leave onDeleteRows' local flag alone. I also leave the catches in the constructor, createControls and createDescriptionsPanel unchanged. Those run once at construction, when no selection or row state exists yet that would add anything. Callers see no difference: no public signature, return value, dialog text or selection change moves.

A test should pin down three things. First, update() on a changed model with invalid descriptions still returns false and records a verification entry. Second, onDown() with no selection on a non-empty table produces the "without a selected row" entry and otherwise acts as before. Third, a toolbar event with an ID outside the handled set is logged with that ID and changes nothing in the table. It is also worth checking that calling a handler after releaseResources() logs the released marker rather than throwing from inside a catch.

@@ -154,11 +154,16 @@
         			// verification; on failure the item keeps its old list.
         			m_vwBusinessItem.setDescriptionVector(descriptionList);
         		}	
+        		else
+        		{
+        			// record the rejected save so a failed update can be traced
+        			logDiagnostic("update rejected: description verification failed", null);
+        		}
         	}
         }
 		catch(Exception ex)
 		{
-			VWDebug.logException(ex);
+			logDiagnostic("update failed", ex);
 			// An exception leaves bSuccess at its prior value, which can still be true, so the
 			// caller may see success after the error dialog.
 			VWMessageDialog.showOptionDialog(m_parentFrame, ex.getLocalizedMessage(),
@@ -328,11 +333,16 @@
 	            case 268435456:
 	                onDeleteRows();      
 	                break;
+
+	            // unexpected button id: no handler exists for it, so only record it
+	            default:
+	                logDiagnostic("toolbarBorderActionPerformed ignored unknown id " + e.getID(), null);
+	                break;
         	}
         }
         catch(Exception ex)
         {
-            VWDebug.logException(ex);
+            logDiagnostic("toolbarBorderActionPerformed failed for id " + e.getID(), ex);
         }
     }
     
@@ -513,7 +523,7 @@
         }
         catch (Exception ex)
         {
-        	VWDebug.logException(ex);
+        	logDiagnostic("onDeleteRows failed", ex);
         }
     }
 
@@ -538,7 +548,7 @@
         }
         catch (Exception ex)
         {
-        	VWDebug.logException(ex);
+        	logDiagnostic("onUp failed", ex);
         }
     }
 
@@ -554,7 +564,10 @@
             int nRowIndex = m_descriptionTable.getSelectedRow();
 
             // With no selection the index is -1, which passes this check whenever rows exist, so
-            // down is then called with -1.
+            // down is then called with -1; that case is logged so it can be traced.
+            if (nRowIndex < 0)
+            	logDiagnostic("onDown called without a selected row", null);
+
             if(nRowIndex < m_tableModel.getRowCount() - 1)
             {
             	m_tableModel.down(nRowIndex);
@@ -563,7 +576,7 @@
         }
         catch (Exception ex)
         {
-        	VWDebug.logException(ex);
+        	logDiagnostic("onDown failed", ex);
         }
     }
     
@@ -603,11 +616,45 @@
 	    		// release resource
 	    		editDialog.releaseResources();
 			}
+			else
+			{
+				logDiagnostic("onModifyText found no description at row " + rowIndex, null);
+			}
         }
         catch (Exception ex)
         {
-        	VWDebug.logException(ex);
-        }
+        	logDiagnostic("onModifyText failed", ex);
+        }
+    }
+
+    /**
+     * Method: logDiagnostic
+     * Description: log a panel operation problem together with the table state so the
+     * entry can be traced back to the selection and row count at that moment.
+     * 
+     * @param String operation
+     * @param Exception ex - the original exception, or null when nothing was thrown
+     */
+    private void logDiagnostic(String operation, Exception ex)
+    {
+    	StringBuffer context = new StringBuffer("VWUDDIBusinessGeneralDescPanel.");
+    	context.append(operation);
+
+    	if (m_descriptionTable != null)
+    	{
+    		context.append(" [selectedRow=").append(m_descriptionTable.getSelectedRow());
+    		context.append(", rowCount=").append(m_descriptionTable.getRowCount()).append("]");
+    	}
+    	else
+    		context.append(" [table released]");
+
+    	if (m_tableModel != null)
+    		context.append(" [modelChanged=").append(m_tableModel.hasChanged()).append("]");
+
+    	// the context entry comes first, followed by the original exception as before
+    	VWDebug.logException(new Exception(context.toString()));
+    	if (ex != null)
+    		VWDebug.logException(ex);
     }
 
 }
